The offer stores a selection flag on every option but never says that only one option may be chosen. Anyone working with the options has to clear the others and search for the chosen one by hand. The offer itself should enforce single selection and report the chosen option.

Today `ZhiDingInfo` holds its options in `tops`, and each `TopsBean` carries a plain `isSelect` flag behind `isSelect`/`setSelect`. Nothing ties the flags together. Calling `setSelect(true)` on one option leaves any previously chosen option still set. The "choose one promotion option" rule therefore has to be rebuilt wherever the list is used. The options list goes into the option adapter and the listing activity, so each of them probably repeats a clear-all loop and a find-selected loop over `getTops()`.

I want that rule in one place, on the object that owns the list. One method makes a given option the only selected one. Another returns the first selected option. I considered putting this on `TopsBean`, but an option cannot see its siblings, so the list owner is the natural home. I name the lookup `findSelectedTop` rather than a `get...` name. The class is filled from JSON through `ZhiDingInfo.class`, and a bean-style getter could appear as an extra property if the object were ever serialized. The existing accessors, the field names and the flag's own accessors all stay as they are. Every current caller keeps compiling and behaves as before. Callers can move to the new methods afterwards.

Edge cases: `tops` is null until `setTops` runs. In that state `selectTop` does nothing and `findSelectedTop` returns null. If `selectTop` gets null or an option that is not in the list, it clears every flag. The comparison is by reference, because `TopsBean` has no `equals`. The lookup returns the first set flag, which matters only if someone still sets flags directly. The class header comment gains a sentence about the single-selection rule.

Example: with options A (false), B (true) and C (false), calling `setSelect(true)` on C today leaves both B and C selected. Calling `selectTop(C)` leaves A false, B false and C true, and `findSelectedTop()` then returns C. A test should cover these cases:
- A second selection clears the first.
- `selectTop(null)` clears all flags.
- Both methods are safe before `setTops` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a price offer made of an ad URL, an ad description, two money amounts held as text, and
  * a list of options of the nested TopsBean type. Each option has an id, price, valid-day count and
- * title as Strings, plus a selection flag that lives only in memory. The accessors store and
+ * title as Strings, plus a selection flag that lives only in memory; at most one option is meant
+ * to be selected, which selectTop enforces and findSelectedTop reports. The accessors store and
  * return the same list reference, so changes a caller makes to the returned list are seen by this
  * object.
  */
@@ -60,6 +61,34 @@
         this.tops = tops;
     }
 
+    /**
+     * Makes the given option the only selected one in tops, clearing every other flag.
+     * Passing null, or an option not in the list, clears all flags. Does nothing while tops is null.
+     */
+    public void selectTop(TopsBean selected) {
+        if (tops == null) {
+            return;
+        }
+        for (TopsBean top : tops) {
+            top.setSelect(top == selected);
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected or tops is null.
+     */
+    public TopsBean findSelectedTop() {
+        if (tops == null) {
+            return null;
+        }
+        for (TopsBean top : tops) {
+            if (top.isSelect()) {
+                return top;
+            }
+        }
+        return null;
+    }
+
     public static class TopsBean {
 
         private String topId;
